Loading a wish list page does not always come to an end. If the response marks no sort as selected, lacks the sort list, or leaves a selected flag unset, handling fails before the products are shown and the loading view stays up. If a later page comes back empty or its request fails, the list keeps its loading row and still counts as loading. Every page result should leave the list settled, keeping products already shown, and keeping the earlier sort choice when the response names none. First-page failures and cart errors should behave as today.

The job of this handler in mode 1 is to take a wish list page and bring the screen to rest, and in the error modes to do the same with a failure. I know that the presenter builds one instance with mode 1 for success and one with mode 2 for errors, while a dialog listener builds one with mode 0. So modes 1 and 2 are probably the two outcomes of the same request, and between them they ought to cover every way a page load can finish. At present they do not.

The first gap is in the sort lookup. The loop walks the sorts of the response until it meets one whose selected flag is true, and if it runs out it throws NoSuchElementException. Take a response with two sorts, both flagged false. The loop reads false twice, finds no next element and throws with the text "Collection contains no element matching the predicate." The page's products are never reached, and neither is the call near the end of the branch that passes false to setLoadingVisible. A detail of the sort menu thus costs the user the whole page.

Two neighbouring inputs fail in the same spot for other reasons. If the sort list is null, asking it for an iterator throws a NullPointerException. If a flag is null, the loop condition unboxes it and throws as well, even when the very next sort is properly selected. With flags null and true, the present lines fail on the first element and never look at the second.

Nothing about showing products depends on knowing the selected sort. The value is stored so that the next loadProducts call sends it along. That suggests the right fallback: when the response names no selected sort, leave the presenter's value alone. Choosing the first sort in the list instead would be a guess, and it could silently change the order the next request asks for. Writing null would throw away a choice the user may have made. Keeping what is there is the only option that invents nothing.

So the lookup becomes a small method that returns the first sort whose flag is true, or null when there is none, and the caller stores only a non-null result. For two false flags it returns null, the stored sort stays and the page goes on to its entries. For null followed by true it skips the first and returns the second. When a sort is selected and no unset flag precedes it, the answer is the one found today, because the order of the walk is the same.

The assignment of the sorts to the presenter just above stays as it is, so a missing list is still stored as null. Today that also happens before the failure, but the screen now carries on afterwards. Whatever reads those sorts to build a menu should be checked for tolerating null; I would not replace it with an empty list here, since that may mean something different to the reader.

The second gap is the empty page. The branch for it runs only when currentPage is 0, and its own comment says that an empty later page changes nothing. That is exactly the trouble. While more pages remain, the list probably carries a loading item at its end and the adapter's isLoading flag is probably set when the next page is requested. With currentPage at 2 and no entries in the response, the condition is false, the branch is skipped, and both are left as they were. The user sees a row that goes on loading for a request that has already been answered.

The branch therefore has to cover every empty page and treat the first one as a special case inside it. Ending the load comes first for all of them: the adapter's placeholder is removed and isLoading is set to false. With currentPage at 2 that is all that happens, and the products already listed stay. With currentPage at 0 the adapter is then cleared, the empty view hidden and updateListVisibility called, in the same order as now. The first page gains the cleared flag too, which the present branch never touches.

I considered putting the loading row back when an empty page is not the last one. That would leave the user looking at a row with no request behind it, which is the same fault in a new place. Taking the row away and clearing the flag is the honest state: nothing is in flight, and a further scroll can probably ask for more.

The third gap is the failed request. The default error path shows the message and asks the presenter to hide its loading view, but it does nothing in the adapter. If page 1 fails, the message appears while the list below still claims to be loading. The same closing step is needed here, so I want it in one shared method. The two outcomes would otherwise drift apart again the next time one of them is touched.

In the error path I limit it to currentPage above 0. A failed first page concerns the loading view, which is hidden already, and a list still on screen from an earlier load may have a loading row that belongs to its own remaining pages. Mode 0 goes through a separate case and keeps its behaviour. One thing still has to be checked outside this code: whether a scroll after the failure asks for the failed page again or for the one after it. That depends on where currentPage is advanced, and I do not want to guess at it here by winding the number back.

The success branch skips its work when the view is a detached Fragment. The error path has no such test of its own, and now that it reaches into the adapter it needs one. I move the test into a method that takes the view object, use it in both paths, and so keep one definition of detached. A view that is already gone is not a detached Fragment, so the success branch still updates the presenter in that case, as it does now; the closing step checks for null separately and returns. The view is also read once per check instead of twice, which means a weak reference cannot empty itself between the type test and the call.

Removing the placeholder relies on the adapter coping when there is none, for example when a first page comes back empty. I expect it does, but it is worth confirming in the adapter. With the loop gone, the imports of Iterator and NoSuchElementException have no use left and go too. The comments that describe selectedSort as always updated and the error path as touching only the presenter must be brought in line.

Tests should pin the outcomes. With a stored sort and a page whose sorts are all unselected, the stored sort survives, the products appear and the loading view is hidden; the same holds for a null list, and a null flag before a selected sort yields the selected one. An empty page at currentPage 2 leaves the earlier products in the adapter with isLoading false, and an empty page at 0 still ends in updateListVisibility. An error in mode 2 at currentPage 1 shows the message and clears the flag, while at currentPage 0 it leaves the adapter alone. A detached fragment should see no adapter change in either mode.

@@ -1,11 +1,12 @@
 /*
  * Handles the results of wish list requests for WishListPresenter. K dispatches on mode: mode 1
  * takes a loaded WishList page, while mode 0 and every other mode pass an ErrorResponse to
- * onError. A page updates the presenter's totalPages, sorts and selectedSort. It then fills or
- * clears the WishListProductsFragment's adapter, depending on the page number and on whether
- * entries came back, and finally asks the presenter to hide its loading view. onError shows a
- * snackbar in mode 0; otherwise it shows the message through the presenter and hides the loading
- * view.
+ * onError. A page updates the presenter's totalPages and sorts, and selectedSort when one of the
+ * sorts is marked as selected. It then fills or clears the WishListProductsFragment's adapter,
+ * depending on the page number and on whether entries came back, and finally asks the presenter to
+ * hide its loading view. An empty page also ends its load in the adapter. onError shows a snackbar
+ * in mode 0; otherwise it shows the message through the presenter, ends the load of a failed later
+ * page in the adapter and hides the loading view.
  */
 package wishlist;
 
@@ -30,9 +31,7 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import sc.k_2;
 
@@ -78,7 +77,7 @@
                     // UI updates are skipped when the view is a detached Fragment. The final
                     // setLoadingVisible(false) still runs, though it returns early itself in that
                     // case.
-                    if (!(viewRef.get() instanceof Fragment) || !((Fragment) viewRef.get()).isDetached()) {
+                    if (!isDetachedFragment(viewRef.get())) {
                         Pagination pagination = wishList.getPagination();
                         Integer totalPages;
                         int pageCount;
@@ -93,23 +92,14 @@
                         // decision below.
                         presenter.totalPages = pageCount;
                         presenter.sorts = wishList.getSorts();
-                        List<Sort> sorts = wishList.getSorts();
-                        // Finds the first sort whose selected flag is true. If none is selected,
-                        // the loop throws NoSuchElementException, and a null flag fails when
-                        // unboxed.
-                        Iterator iterator = ((Iterable) sorts).iterator();
-                        Object selectedSort;
-                        Boolean selected;
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            selectedSort = iterator.next();
-                            selected = ((Sort) selectedSort).getSelected();
-                        } while (!selected);
-                        // Storing the selected sort means the next loadProducts call sends it with
-                        // its request.
-                        presenter.selectedSort.setValue(selectedSort);
+                        // When the response marks no sort as selected, the presenter keeps the one
+                        // it already holds and the page is shown all the same.
+                        Sort selectedSort = findSelectedSort(wishList.getSorts());
+                        if (selectedSort != null) {
+                            // Storing the selected sort means the next loadProducts call sends it
+                            // with its request.
+                            presenter.selectedSort.setValue(selectedSort);
+                        }
                         int currentPage = presenter.currentPage;
                         Lazy userState = ProductListActions.userState;
                         // Page 0 replaces everything shown: the adapter is emptied and the empty
@@ -223,26 +213,28 @@
                                     }
                                 }
                             }
-                        } else if (presenter.currentPage == 0) {
-                            // An empty first page clears the adapter and lets the fragment decide
-                            // what to show through updateListVisibility; an empty later page
-                            // changes nothing.
-                            WishListView wishListView = (WishListView) viewRef.get();
-                            if (wishListView != null) {
-                                WishListProductsFragment fragment = (WishListProductsFragment) wishListView;
-                                WishListProductsAdapter adapter = fragment.adapter;
-                                if (adapter != null) {
-                                    adapter.items.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                LinearLayout emptyView = fragment.emptyView;
-                                if (emptyView != null) {
-                                    Extensions.hide(emptyView);
-                                }
-                            }
-                            WishListView emptyListView = (WishListView) viewRef.get();
-                            if (emptyListView != null) {
-                                ((WishListProductsFragment) emptyListView).updateListVisibility();
+                        } else {
+                            // An empty page brings nothing to append, but its load is over all the
+                            // same.
+                            finishPageLoad(viewRef);
+                            // An empty first page also clears the adapter and lets the fragment
+                            // decide what to show through updateListVisibility; an empty later page
+                            // leaves the entries already shown in place.
+                            if (presenter.currentPage == 0) {
+                                WishListView emptyListView = (WishListView) viewRef.get();
+                                if (emptyListView != null) {
+                                    WishListProductsFragment fragment = (WishListProductsFragment) emptyListView;
+                                    WishListProductsAdapter adapter = fragment.adapter;
+                                    if (adapter != null) {
+                                        adapter.items.clear();
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    LinearLayout emptyView = fragment.emptyView;
+                                    if (emptyView != null) {
+                                        Extensions.hide(emptyView);
+                                    }
+                                    fragment.updateListVisibility();
+                                }
                             }
                         }
                     }
@@ -256,8 +248,49 @@
     }
 
     /**
+     * Returns the first sort whose selected flag is true, or null when there is none. A missing
+     * list and unset flags count as not selected.
+     */
+    private static Sort findSelectedSort(List<Sort> sorts) {
+        if (sorts == null) {
+            return null;
+        }
+        for (Sort sort : sorts) {
+            if (Boolean.TRUE.equals(sort.getSelected())) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for a Fragment that is detached; a view that is already gone gives false.
+     */
+    private static boolean isDetachedFragment(Object view) {
+        return view instanceof Fragment && ((Fragment) view).isDetached();
+    }
+
+    /**
+     * Ends a page load that brought no entries: the loading item is removed and isLoading cleared,
+     * while the entries already in the adapter stay. Does nothing when the view is gone or
+     * detached.
+     */
+    private static void finishPageLoad(Reference viewRef) {
+        Object view = viewRef.get();
+        if (view == null || isDetachedFragment(view)) {
+            return;
+        }
+        WishListProductsAdapter adapter = ((WishListProductsFragment) view).adapter;
+        if (adapter != null) {
+            adapter.removeEmptyPlaceholder();
+            adapter.isLoading = false;
+        }
+    }
+
+    /**
      * Two error paths: mode 0 only shows a snackbar on the fragment's view. Every other mode goes
-     * through the presenter, which also hides the page-0 loading view.
+     * through the presenter, which also hides the page-0 loading view, and ends the load of a
+     * failed later page in the adapter.
      */
     public final void onError(ErrorResponse errorResponse) {
         switch (mode) {
@@ -280,6 +313,11 @@
                     WishListPresenter presenter = ref.presenter;
                     String firstMessage = errorResponse.getFirstMessage();
                     ((WishListPresenter) presenter).showMessage(firstMessage);
+                    // Page 0 has only the loading view to take down, but a failed later page must
+                    // also end its load in the adapter.
+                    if (presenter.currentPage > 0) {
+                        finishPageLoad(presenter.view);
+                    }
                     ((WishListPresenter) ref.presenter).setLoadingVisible(false);
                     return;
                 }
